Media only reaches the shared cache as a side effect of playback, so the first play of any wallpaper video always starts cold from the network. We want callers holding a cache data source factory to be able to fetch the opening part of a video ahead of time, up to a byte limit they choose, so a later play finds it on disk. It should report how many bytes it read, accept videos shorter than the limit, reject a limit that is not positive, surface read failures, and stop when its thread is interrupted. Playback must behave as it does now.

The class has one job at the moment: hand a player a data source that reads through the shared cache. The header comment says each createDataSource call fetches the process-wide SimpleCache and pairs it with a write sink and a file reader, and that is the only path by which bytes get onto disk. Nothing is fetched until somebody opens a source and reads from it. In practice that somebody is probably the player, at the moment the user is already waiting for the video.

The need is therefore a second way of driving the same source, where the caller wants the caching and not the bytes. I add a preload function to the factory that takes a URI and a byte limit, opens a source, reads into a scratch buffer, throws the content away and returns the number of bytes read. It belongs here because the factory already knows the context, the cache size and the chunk size, and any caller doing this itself would have to repeat the read loop.

The source comes from createDataSource itself and not from a separately assembled one. That way a preload goes through exactly the same cache, sink and upstream as playback, and I pass a DataSpec built from the URI alone, with no cache key of my own. If I invented a key, the player could look under a different one and miss everything I had stored. The remaining thing to check is that players do not set a custom key on their side; if one does, a preload for that media would not help it.

The main choice is how to express the limit. The obvious route is to put the length into the DataSpec, but a caller picks a limit such as one mebibyte without knowing how long the video is. An HTTP source asked for more bytes than exist probably treats the early end as an error, and a short clip would then fail although it had been fetched completely. So I open without a length and count in the loop. The price is that the cache may make room for the whole resource and the connection is dropped part way, which seems acceptable since an ordinary play opens the media in much the same way.

Take a 5,000,000 byte video. Today, asking the factory for a source fetches none of it. With the new function and a limit of 1,048,576, the loop asks for at most 65,536 bytes at a time, stops as soon as the total equals the limit and returns 1,048,576. A 300,000 byte video with the same limit reaches the end of input, leaves the loop and returns 300,000. The last request is trimmed too: with a limit of 100,000 and a full first read, the second asks for only 34,464 bytes, so the limit is never overshot.

A limit of zero or below makes no sense, and letting it through would open a connection only to close it again. I reject it with require before any source is created, which gives an IllegalArgumentException naming the value. A limit larger than the cache is not rejected, because the size a factory holds is not necessarily the one the shared cache was built with. The comment tells callers to stay well under the cache size, since otherwise the start of the video may be evicted by its own tail.

Preloading blocks, so it has to run on a background thread, and it must be possible to abandon it when the user scrolls away. I use thread interruption for that and check the flag before each read, throwing InterruptedIOException. This also matters for playback of the same video, which may have to wait while the preload is still writing it. The alternative, a cancel flag on the factory, would be shared by every preload running from that factory and would stop all of them together.

The close call sits in a finally block, with open inside the try, because a data source should be closed even when opening it fails. Closing should also be what lets the sink finish the piece it is writing, so an interrupted or failed preload can still leave useful data behind. I do not swallow an exception from close, since it may mean that the data never landed. IOException is declared with Throws so that Java callers can catch it.

Tests should pin the returned count for media longer than, shorter than and exactly equal to the limit, the rejection of zero, and the exception on an interrupted thread. The most valuable one preloads a local file and then checks that the shared cache holds bytes for it. createDataSource keeps its signature and its opening lines, so existing callers are unaffected.

@@ -4,11 +4,16 @@
  * Each createDataSource call fetches the process-wide SimpleCache, creating it on first use, then
  * pairs it with a chunked write sink and a file reader for cached data. The cache lives in a
  * "media" folder under the app cache directory and drops least-recently-used data first.
+ * Besides serving players, a factory can preload the start of a media file, so that a later
+ * playback finds it on disk.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.cache
 
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -21,6 +26,8 @@
 import com.zenroro.ly.hdwallpaper.guide.backgrounds.R
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * maxCacheBytes only takes effect for whichever factory first creates the cache; chunkSize sets
@@ -32,6 +39,9 @@
     companion object {
         // One cache instance shared by every factory
         var sharedCache: SimpleCache? = null
+
+        // Most bytes a preload asks for in one read
+        private const val PRELOAD_BUFFER_BYTES = 64 * 1024
 
         /**
          * Only the first call builds the cache; later calls ignore maxCacheBytes and return the
@@ -60,6 +70,44 @@
          upstreamFactory = DefaultDataSourceFactory(context, bandwidthMeter, DefaultHttpDataSourceFactory(userAgent, bandwidthMeter))
     }
 
+    /**
+     * Reads up to maxBytes from the start of uri through the shared cache and discards them, so
+     * that a later playback can start from disk. Returns the number of bytes read, which is lower
+     * than maxBytes when the media is shorter. Bytes that were cached before count as well.
+     *
+     * Blocks until done, so call it on a background thread. Interrupt that thread to stop early;
+     * playback of the same media may have to wait while a preload is still writing it. Keep
+     * maxBytes well below the cache size, or the start may be evicted again.
+     */
+    @Throws(IOException::class)
+    fun preload(uri: Uri, maxBytes: Long): Long {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
+        // Same source as playback gets, so both use the same cache entries
+        val source = createDataSource()
+        val buffer = ByteArray(PRELOAD_BUFFER_BYTES)
+        var total = 0L
+        try {
+            // The limit is counted here and not put in the DataSpec, because asking for more
+            // bytes than the media has can fail instead of ending early.
+            source.open(DataSpec(uri))
+            while (total < maxBytes) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Preload interrupted")
+                }
+                val wanted = minOf(buffer.size.toLong(), maxBytes - total).toInt()
+                val read = source.read(buffer, 0, wanted)
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break
+                }
+                total += read
+            }
+        } finally {
+            source.close()
+        }
+        return total
+    }
+
     override fun createDataSource(): DataSource {
 
         val cache = getOrCreateCache(maxCacheBytes);
